Every lookup in a variable bindings set walks the whole binding list. `get(var)`, the conflict check in `add`, and `remove` all scan entry by entry, and a comment admits that lookups grow with `size()`. Unification and matching bind and look up variables one at a time, so the cost grows quadratically with the number of variables. Lookups and removals should take constant time. The ordering that `apply`, `expand` and eager substitution depend on must be kept, and no public result, exception or order may change for callers.

Right now the set stores its bindings in a raw `LinkedList` of `VarBinding` objects. Nearly every operation walks that list from the head. `findTerm` scans until it finds a matching `var`. `add` calls `findTerm` before it appends, so each new binding costs a full scan. `remove` scans until the first match. The private comment on `findTerm` says so directly: lookups take time in proportion to `size()`.

That matters because of how the class is used. The formula manager's `match` copies an initial bindings set and then calls `get(var)` and `add(var, source)` for each variable it meets. `unify` builds bindings argument by argument and composes them. So for n variables the total cost is about n squared, for work that is really a keyed lookup.

The field comment gives the reason for the list: insertion order matters, and "a Map would lose that order." The premise about order is correct. `apply` substitutes one binding after another, so [x/y] followed by [y/a] turns x into a, while the reverse order would leave y. `substituteInBindings` rewrites only the bindings that come before a given variable's own binding. The conclusion is wrong, though. A `LinkedHashMap` keeps insertion order, offers keyed lookup and removal, and re-putting an existing key does not move it. That matches the needs here exactly. It also makes the invariant "a variable appears at most once" hold by structure instead of by discipline in `add`.

I therefore plan to replace the list with a raw `LinkedHashMap` from `VariableSymbol` to `Term`, named `bindingMap`. Raw types keep the file's existing style. The import of `LinkedList` becomes an import of `LinkedHashMap`. `findTerm` becomes a single `get` with a cast. `remove` becomes a single `remove` on the map. `size()` returns the map's size. `get()` already builds a fresh `HashMap`, and it can now do that with the `HashMap` copy constructor. Callers still receive a new `HashMap` holding the same pairs. The duplicate-key behaviour also stays the same, because keys were unique before too.

The loops that really need order (`compose`, `apply`, `expand`, `removeIdentity`, `substituteInBindings`) iterate `bindingMap.entrySet()` and cast each element to `Map.Entry`. The type and the iterator come from the standard library, and `Map` is already imported. `removeIdentity` still removes through the iterator, which the entry-set iterator of a `LinkedHashMap` supports.

The less obvious part is `substituteInBindings`. Today it assigns `binding.trm` on the `VarBinding` object in the list. With the map I use `Map.Entry.setValue` on entries of the map's own entry set. Changing a value is not a structural modification of a `LinkedHashMap`, so the order is kept. This matters for `expand`, which walks the entry set and, for each entry, calls `substituteInBindings`, which walks the entry set again and replaces values. With a structural change that nesting would fail fast. With `setValue` it does not, and I will say so in the helper's comment. The value that `expand` passes on is read from the current entry, and earlier rewrites never touch it, because `substituteInBindings` stops when it reaches that variable. So the result matches the list version.

Copy semantics need care as well. The copy constructor and `clone` currently build a fresh list of fresh `VarBinding` objects through `copyBindings`, so an eager rewrite in one set does not touch the other. With a map, `new LinkedHashMap(other)` or `putAll` creates new entry objects, so `setValue` on one copy's entries cannot reach the other. This class never changes a `Term` in place, it only replaces it through `manager.substitute`. Sharing the term references is therefore as safe as it was when the `VarBinding` copies shared them. `copyBindings` then has no callers and can go. The `VarBinding` class itself is defined elsewhere in the package and stays where it is.

One thing I have to check is that `VariableSymbol` has a `hashCode` consistent with its `equals`. The old code compared with `equals` only. `get()` already puts `VariableSymbol` keys into a `HashMap`, and the predicate formula manager iterates that map, so a consistent `hashCode` is probably already relied on. I will still confirm it before trusting the map.

Here is the eager example from `add`'s comment under both versions. Start with [x/f(y)] and add [y/a]. Today `findTerm(y)` scans one entry and returns null. `VarBinding(y, a)` is appended, and `substituteInBindings` rewrites x's term to f(a) and then stops at y. That gives [x/f(a), y/a]. With the map, `get(y)` returns null without a scan and `put(y, a)` appends y last. The entry walk calls `setValue` on x's entry to make it f(a) and stops at y. The result is the same [x/f(a), y/a] in the same order. A second `add(y, b)` still throws `VarBindingException` with "Variable y is already bound.", and `add(y, a)` is still a silent no-op.

A second case is `removeIdentity` on [x/x, y/b]. Today the list iterator drops the first `VarBinding`. With the map, the entry iterator drops x's entry. Both leave [y/b], and `size()` returns 1 in both.

Some edge cases stay as they are. A null term still routes to `remove`, so the map never holds a null value, and `findTerm` returning null still means "unbound". `compose(this)` iterates its own entries while calling `add`. Every `add` then finds an equal existing binding and puts nothing, so no structural change happens mid-iteration, just as no list change happened before. A conflict in `compose` still stops part way and keeps the bindings already added. That is documented behaviour and not what this task is about. The TODO in `compose` stays.

Several comments become false and need fixing: the field comment about Maps losing order, the copy-constructor and `clone` comments about copied `VarBinding` entries, the `remove` comment about stopping at the first match, the "list" wording in `expand` and `removeIdentity`, the description of `substituteInBindings`, and `findTerm`'s note about linear cost.

A test should pin down the following. `apply` on x with [x/y] added before [y/a] yields a. Eager `add` rewrites only earlier bindings, leaving later ones alone. `expand` on a lazy set gives the same terms as the eager set built from the same additions. A clone modified by an eager `add` leaves the original's terms unchanged. `remove` followed by `get(var)` returns null and `size()` drops by one. Rebinding to a different term throws while rebinding to an equal term does not. A rebound-equal variable keeps its original position in iteration order.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalrolor.sym.VariableSymbol;
@@ -18,11 +18,12 @@
 	private VarFormulaManager manager;
 	private boolean eager;
 	/**
-	 * Bindings are kept in insertion order because apply() and expand() substitute them one after
-	 * another; a Map would lose that order. Each variable appears at most once, since add()
-	 * rejects a second distinct term.
-	 */
-	private LinkedList bindingList;
+	 * Bindings map each bound variable to its term. A LinkedHashMap keeps them in insertion order,
+	 * which apply() and expand() rely on because they substitute them one after another, and it
+	 * finds the binding of a variable without walking the whole set. A variable is a key at most
+	 * once, and add() rejects a second distinct term for it.
+	 */
+	private LinkedHashMap bindingMap;
 
 	/**
 	 * Creates and initializes an empty variable bindings set.
@@ -48,7 +49,7 @@
 	public VarBindings(VarFormulaManager manager, boolean eager) {
 		this.manager = manager;
 		this.eager = eager;
-		this.bindingList = new LinkedList();
+		this.bindingMap = new LinkedHashMap();
 	}
 
 	/**
@@ -58,9 +59,9 @@
 	 */
 	public VarBindings(VarBindings bindings) {
 		this(bindings.manager, bindings.eager);
-		// Both the list and its VarBinding entries are new, so changes made through one set do
-		// not show in the other.
-		this.bindingList.addAll(copyBindings(bindings.bindingList));
+		// The map and its entries are new, and this class only ever replaces bound terms, never
+		// changes them in place, so changes made through one set do not show in the other.
+		this.bindingMap.putAll(bindings.bindingMap);
 	}
 
 	/**
@@ -92,11 +93,11 @@
                     " cannot be bound to a term of different type");
 		}
 
-		// Checking for an existing binding first is why a variable is never listed twice.
-		// Rebinding it to an equal term is a silent no-op.
+		// Checking for an existing binding first means a bound variable is never given another
+		// term. Rebinding it to an equal term is a silent no-op and keeps its place in the order.
 		if ((boundTrm = findTerm(var)) == null) {
-			// [var] is not bound yet; we can bind it
-			bindingList.add(new VarBinding(var, trm));
+			// [var] is not bound yet; we can bind it, at the end of the order
+			bindingMap.put(var, trm);
 			// Eager mode substitutes the new binding into the terms of earlier bindings. For
 			// example, with [x/f(y)] held, adding [y/a] turns the first binding into [x/f(a)].
 			if (eager) {
@@ -128,11 +129,11 @@
 		// Each incoming binding goes through add(), so the type check, the conflict check and
 		// eager substitution all apply. A conflict stops the loop part way, and bindings added
 		// before it stay in this set.
-		Iterator varBindingIt = bindings.bindingList.iterator();
-		while (varBindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) varBindingIt.next();
+		Iterator varBindingIt = bindings.bindingMap.entrySet().iterator();
+		while (varBindingIt.hasNext()) {
+			Map.Entry binding = (Map.Entry) varBindingIt.next();
             // TODO: if eager, skip(continue) elements from intesection of bindings sets
-			this.add(binding.var, binding.trm);
+			this.add((VariableSymbol) binding.getKey(), (Term) binding.getValue());
 		}
 	}
 
@@ -143,17 +144,8 @@
 	 */
 	public void remove(VariableSymbol var) {
 
-		boolean found = false;
-		Iterator bindingIt = bindingList.iterator();
-		// Stopping at the first match is enough, because add() never stores two bindings for one
-		// variable.
-		while (bindingIt.hasNext() && !found) {
-			VarBinding binding = (VarBinding) bindingIt.next();
-			if (binding.var.equals(var)) {
-				found = true;
-				bindingIt.remove();
-			}
-		}
+		// A variable has at most one binding, so removing its key removes the binding entirely.
+		bindingMap.remove(var);
 	}
 
 	/**
@@ -174,13 +166,8 @@
 	public Map get() {
 		// The map carries no order, so applying it is not the same as apply(), which substitutes
 		// in list order.
-		HashMap map = new HashMap(bindingList.size());
-		Iterator varBindingIt = bindingList.iterator();
-		while (varBindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) varBindingIt.next();
-			map.put(binding.var, binding.trm);
-		}
-		return map;
+		// A new HashMap is returned, so changing it does not change this set.
+		return new HashMap(bindingMap);
 	}
 
 	/**
@@ -188,7 +175,7 @@
 	 * @return the number or bindings in this set.
 	 */
 	public int size() {
-		return bindingList.size();
+		return bindingMap.size();
 	}
 
     /**
@@ -206,12 +193,13 @@
 		// Each binding is applied to the result of the previous one, so a later binding also
 		// rewrites variables brought in by earlier terms. For example, [x/y] then [y/a] turns x
 		// into a.
-		Iterator varBindingIt = bindingList.iterator();
+		Iterator varBindingIt = bindingMap.entrySet().iterator();
 		FormalExpression result = expr;
 
 		while (varBindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) varBindingIt.next();
-			result = manager.substitute(result, binding.var, binding.trm);
+			Map.Entry binding = (Map.Entry) varBindingIt.next();
+			result = manager.substitute(result, (VariableSymbol) binding.getKey(),
+					(Term) binding.getValue());
 		}
 
 		return result;
@@ -226,12 +214,13 @@
 	 */
 	public void expand() throws TypecheckException {
 		// For every binding, substituteInBindings rewrites only the bindings before it in the
-		// list, which gives the same result as eager mode would have.
-		Iterator varBindingIt = bindingList.iterator();
-
-		while (varBindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) varBindingIt.next();
-			substituteInBindings(binding.var, binding.trm);
+		// order, which gives the same result as eager mode would have. It only replaces values,
+		// so walking the map inside this walk is safe.
+		Iterator varBindingIt = bindingMap.entrySet().iterator();
+
+		while (varBindingIt.hasNext()) {
+			Map.Entry binding = (Map.Entry) varBindingIt.next();
+			substituteInBindings((VariableSymbol) binding.getKey(), (Term) binding.getValue());
 		}
 	}
 
@@ -242,14 +231,14 @@
 	 * and only complicates unification.
 	 */
 	public void removeIdentity() {
-		// Removal goes through the iterator, so the list can shrink while it is being walked.
-		Iterator varBindingIt = bindingList.iterator();
-
-		while (varBindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) varBindingIt.next();
-			if (binding.trm instanceof Variable) {
-				Variable varTrm = (Variable)binding.trm;
-				if (binding.var.equals(varTrm.getSymbol())) {
+		// Removal goes through the iterator, so the map can shrink while it is being walked.
+		Iterator varBindingIt = bindingMap.entrySet().iterator();
+
+		while (varBindingIt.hasNext()) {
+			Map.Entry binding = (Map.Entry) varBindingIt.next();
+			if (binding.getValue() instanceof Variable) {
+				Variable varTrm = (Variable) binding.getValue();
+				if (binding.getKey().equals(varTrm.getSymbol())) {
 					varBindingIt.remove();
 				}
 			}
@@ -265,9 +254,9 @@
 	public VarBindings clone() {
 		try {
 			VarBindings cl = (VarBindings) super.clone();
-			// The list and its VarBinding entries are copied so that changes to the clone do not
-			// affect this set.
-			cl.bindingList = copyBindings(this.bindingList);
+			// The map and its entries are copied so that changes to the clone do not affect this
+			// set.
+			cl.bindingMap = new LinkedHashMap(this.bindingMap);
 			return cl;
 		} catch (CloneNotSupportedException e) {
 			// This branch cannot be reached, because the class implements Cloneable.
@@ -276,56 +265,34 @@
 	}
 
 	/**
-	 * This walks from the head of the list and stops at var's own binding, so only the bindings
-	 * that come before it are rewritten. Var's binding and the later ones keep their terms.
+	 * This walks from the first binding in the order and stops at var's own binding, so only the
+	 * bindings that come before it are rewritten. Var's binding and the later ones keep their
+	 * terms. Replacing an entry's value changes neither the map's structure nor its order, so
+	 * this is safe while another walk over the map is in progress.
 	 */
 	private void substituteInBindings(VariableSymbol var, Term trm)
 			throws TypecheckException
 	{
 		boolean bindingFound = false;
 
-		Iterator bindingIt = bindingList.iterator();
+		Iterator bindingIt = bindingMap.entrySet().iterator();
 		while (bindingIt.hasNext() && !bindingFound) {
-			VarBinding binding = (VarBinding) bindingIt.next();
-			if (binding.var.equals(var)) {
+			Map.Entry binding = (Map.Entry) bindingIt.next();
+			if (binding.getKey().equals(var)) {
 				bindingFound = true;
 			}
 			else {
 				// Need to substitute this binding within the other bindings
-				binding.trm = (Term) manager.substitute(
-							binding.trm, var, trm);
-			}
-		}
-	}
-
-	/**
-	 * Returns a new list holding a new VarBinding for each entry of the given list, in order.
-	 */
-	private static LinkedList copyBindings(LinkedList list) {
-		LinkedList copy = new LinkedList();
-		Iterator bindingIt = list.iterator();
-		while (bindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) bindingIt.next();
-			copy.add(new VarBinding(binding.var, binding.trm));
-		}
-		return copy;
-	}
-
-	/**
-	 * This is a linear scan, so lookups take time in proportion to size().
+				binding.setValue((Term) manager.substitute(
+							(Term) binding.getValue(), var, trm));
+			}
+		}
+	}
+
+	/**
+	 * This looks the variable up in the map, so its cost does not grow with size().
 	 */
 	private Term findTerm(VariableSymbol var) {
-		Iterator bindingIt = bindingList.iterator();
-
-		while (bindingIt.hasNext()) {
-			VarBinding binding = (VarBinding) bindingIt.next();
-			if (binding.var.equals(var)) {
-				// Found
-				return binding.trm;
-			}
-		}
-
-		// Not found
-		return null;
+		return (Term) bindingMap.get(var);
 	}
 }
